The offline download screen always opens on the "下载中" tab. A caller that wants the user to land on the completed or failed list has no way to ask for it. The screen should accept an optional starting tab. When none is given, it should keep opening on the first tab as it does today.

Right now initViewPager fills mFragments with the three fragments, gives the adapter to mViewPager, and links the CommonTabLayout and the pager through the tab-select and page-change listeners. Nothing ever sets a current item, so the pager always starts at position 0 and the tab strip shows "下载中". Both known entry points start the activity through ActivityHelper with only the class, so neither can say which list it wants. A caller coming from a "downloads finished" context has to leave the user to switch tabs by hand.

I want to read an optional int from the launching intent at the end of initViewPager, once the adapter and both listeners are in place. I'll expose the key as a public constant so callers can put the extra without repeating a string literal. I considered doing this in initView after initViewPager, but the selection is pager state. Keeping it next to the code that builds the pages keeps the index-to-fragment mapping in one place. The index follows mFragments and mTitles: 0 is downloading, 1 completed, 2 failed.

I'll call mViewPager.setCurrentItem(startTab, false) so the screen opens without a swipe animation. I'll also call tab.setCurrentTab(startTab) directly rather than depending on onPageSelected firing before the first layout. Setting the tab again is harmless when the listener does fire. The guard accepts only values greater than 0 and less than mFragments.size(). With no extra, getIntExtra returns 0 and nothing happens, so today's callers behave exactly as before. Negative or too-large values are ignored rather than crashing on an out-of-range index. Because setOffscreenPageLimit(2) already keeps all three pages alive, starting on a later tab does not change which fragments are created or when their polling begins.

Examples: with no extra, startTab is 0, the guard fails, and the screen opens on "下载中", the same as now. With the extra set to 1, the pager and tab strip both open on "已完成". With 5 or -1, the guard rejects the value and the first tab is shown. A test should check these three cases and confirm that the tab strip and the pager agree after opening.

@@ -47,6 +47,12 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles = {"下载中","已完成","已失败"};
+
+    /**
+     * Optional int extra selecting the tab shown on open, by index into mTitles: 0 downloading,
+     * 1 completed, 2 failed. A missing or out-of-range value keeps the downloading tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     public void initView() {
@@ -208,6 +214,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Open on the tab the caller asked for; anything absent or out of range stays on tab 0.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < mFragments.size()) {
+            mViewPager.setCurrentItem(startTab, false);
+            tab.setCurrentTab(startTab);
+        }
     }
 
     /**
